The pause coverage tests only one race among the pause buttons: Continue pressed just before Restart. Nothing checks the reverse race, where Back to world is pressed during Restart's press animation. A double action there could leave the fight while still charging stamina. Nothing checks that each restart charges again either. After a restart, nothing confirms that the pause window has gone and the clock is actually running, not merely reset. The stop-and-resume clock checks are also copied out inline, which makes new cases awkward to write. These gaps should be covered.

The single test, pauseContinueRestartAndLeave, runs a complete path. It seeds the save, launches to the world, enters level 1 and waits until the clock reads 55 or less. It then pauses, continues, races Continue against Restart, opens the buy window, restarts and finally goes back to the world. Everything happens inside one method. The setup sequence (the save edit, launchToWorld, frames(50), enterFight(1), the stamina check of 4, start(), waitLeft(55)) is written inline. No second case can reuse it.

There is one race check. It taps _mBtnContinueGame and then _mBtnRestStart straight away, and expects only Continue to act. The reverse race is not covered: Restart first, then Back to world. That one matters more, because Restart has a side effect that the test can see. It takes one point off GameValue.TILI. If both buttons acted, the player would pay for a restart and also be sent to the world. If the second button won, the fight would be left without a restart. Either failure would be a real bug in the pause window's press handling. The existing race check would not catch it, because in that order Continue is harmless.

The restart path also stops checking too early. After Restart, the test waits for FightStartWnd to fill, starts, and checks two things: the clock reads 59 within a delta of 1, and FightManager.mCurrScore is 0. A clock value of 59 only shows that the counter was reset. It does not show that it is ticking. If the restart left the game paused, that check would still pass. Nothing confirms that the pause window left the cap layer either. The stamina cost is checked for one restart only (4 to 3), so a cost that is charged once per fight would also go unnoticed.

The clock checks appear twice in an identical form. Each one reads FightManager.getCurrGameLeft(), calls tick() twice, and asserts equality with a message. After resuming, it calls tick() twice more and asserts the value is below the stored one. I want to reuse that pattern in the new cases. So I am pulling it into two helpers. assertClockStopped(message) captures the value, ticks twice, asserts equality and returns the captured value. assertClockRunsBelow(message, left) ticks twice and asserts the value is below left.

The existing call sites keep their meaning exactly. For the pause, left is still read while paused and checked after two ticks. After Continue and the wait for the window to close, the test still ticks twice and checks the value is below that same left. The buy window case follows the same pattern with its messages unchanged. No assertion is loosened; the same checks now come from a shared place.

I also considered splitting the whole method into one test per step. Each step depends on the one before it, though: the stamina value 3 at the end depends on the restart earlier in the flow. Splitting would mean either re-running the restart or changing expected values. I would rather leave the existing flow intact, extract only its setup into enterLevelOne(), and put the new race in its own test method. That method starts from a fresh level 1 fight, so its stamina numbers are easy to read: 4 before, 3 after one restart, 2 after a second.

The new test, restartWinsOverBackToWorld, pauses and taps _mBtnRestStart and then _mBtnBackWorld without waiting. It then waits up to 200 frames for FightStartWnd to show more than 3 children, the same readiness check the existing restart uses. It asserts TILI is 3, meaning exactly one restart was charged. After 25 frames it asserts four things: state() is not WorldState, MainWnd has no parent, FightWnd still has one, and the pause window has closed. The FightWnd and MainWnd assertions rest on what the existing leave-the-fight check implies. That check waits for MainWnd to gain a parent and then expects FightWnd to have none, so during a fight the reverse is probably true. That needs confirming on the first run.

The test then starts the fight again. It checks the clock reads 59 within 1 and uses assertClockRunsBelow with the current value, so it fails if the restarted fight stays frozen. It then pauses and restarts normally with press. It expects TILI to drop to 2, the fresh clock to read 59, the score to be 0 and JieSuanWnd to have no parent, since a restart is not a finished fight.

Here are the values for the new race case. Under the present lines there is no such scenario, so a handler that let both buttons act would pass every test. Under the new lines, the expected sequence is TILI 4 at entry and 3 after the race, not 2 and not 4. state() stays a fight state, and the clock reads 59 and then less after two ticks. If Back to world won instead, the wait for FightStartWnd would time out and the failure message would come from screen(). If both acted, the state assertion would fail.

The main flow gains two checks after its restart. It waits up to 50 frames for PauseWnd to have no parent. This is the same wait the method already uses after Continue, and not a plain assertNull, because closing may be animated. It then calls assertClockRunsBelow with the current clock value. Take the clock at 59 after start(): under the present lines the test ends its restart section there, whatever the clock does next. Under the new lines, two ticks must bring it to 58 or lower. The later pause and Back to world steps are unchanged.

The edge cases I watched are tick granularity and shared state. The existing checks already rely on two tick() calls moving the clock by at least one, so the helpers use the same count. For the second test, enterLevelOne also writes itemId_1003 to 0 and asserts TILI is 4 on entry. That keeps the new test independent of any stamina the first test spends, assuming FightPlay starts each test from a fresh launch. The 4 on entry probably already depends on that.

The class comment claims the pause window behaves correctly but says nothing about which button wins a race. I am extending it to say that the first pressed button acts once, and that every restart charges a point. The helpers use throws Exception like the existing pause() and press(), so any checked exception from tick() is covered. No new imports are needed: assertNotNull, assertNull, WorldState, MainWnd, FightWnd and JieSuanWnd are already imported.

@@ -25,29 +25,19 @@
 /**
  * Pause: the pause button stops the clock; Continue resumes it, Restart costs a stamina
  * point and offers the pre-fight window again, Back to world leaves the fight. The item bar's buy
- * window stops the clock too.
+ * window stops the clock too. When two buttons are pressed within the press animation, the first
+ * acts, once; every restart costs its own stamina point and leaves the clock running.
  */
 public class FightPauseTest extends FightPlay {
 	@Test
 	public void pauseContinueRestartAndLeave() throws Exception {
-		save().putInt("itemId_1003", 0).commit();
-		launchToWorld();
-		frames(50);
-		enterFight(1);
-		assertEquals(4, GameValue.TILI);
-		start();
-		waitLeft(55);
+		enterLevelOne();
 
 		pause();
-		int left = FightManager.getCurrGameLeft();
-		tick();
-		tick();
-		assertEquals("the clock stops while paused", left, FightManager.getCurrGameLeft());
+		int left = assertClockStopped("the clock stops while paused");
 		press("_mBtnContinueGame");
 		assertTrue(screen(), until(() -> PauseWnd.getInstance().getParent() == null, 50));
-		tick();
-		tick();
-		assertTrue("the clock runs again", FightManager.getCurrGameLeft() < left);
+		assertClockRunsBelow("the clock runs again", left);
 
 		// Continue, then Restart within the press animation: the first button acts, once, and the
 		// next pause stays until a button is pressed.
@@ -69,15 +59,10 @@
 		tap(FightUIWnd.getInstance().getItemGrid(ItemShootMgr.getIndexById(RoleType.Type_xiaoRoC)));
 		ItemBuyWnd buy = ItemBuyWnd.getInstance();
 		assertTrue(screen(), until(() -> buy.getParent() != null, 50));
-		left = FightManager.getCurrGameLeft();
-		tick();
-		tick();
-		assertEquals("the clock stops while buying", left, FightManager.getCurrGameLeft());
+		left = assertClockStopped("the clock stops while buying");
 		tap(field(buy, "_mBtnClose"));
 		assertTrue(screen(), until(() -> buy.getParent() == null, 50));
-		tick();
-		tick();
-		assertTrue("the clock runs again", FightManager.getCurrGameLeft() < left);
+		assertClockRunsBelow("the clock runs again", left);
 		assertEquals(0, GameValue.getInstance().getItemNumById(RoleType.Type_xiaoRoC));
 
 		pause();
@@ -88,6 +73,8 @@
 		start();
 		assertEquals("the clock starts over", 59, FightManager.getCurrGameLeft(), 1);
 		assertEquals(0, FightManager.mCurrScore);
+		assertTrue(screen(), until(() -> PauseWnd.getInstance().getParent() == null, 50));
+		assertClockRunsBelow("the restarted clock runs", FightManager.getCurrGameLeft());
 
 		pause();
 		press("_mBtnBackWorld");
@@ -96,6 +83,39 @@
 		assertTrue(until(() -> PauseWnd.getInstance().getParent() == null, 50));
 		assertNull(JieSuanWnd.getInstance().getParent());
 		assertEquals(3, GameValue.TILI);
+	}
+
+	/**
+	 * Restart, then Back to world within the press animation: the restart acts, once, and the fight
+	 * stays; a second restart costs another stamina point.
+	 */
+	@Test
+	public void restartWinsOverBackToWorld() throws Exception {
+		enterLevelOne();
+
+		pause();
+		tap(field(PauseWnd.getInstance(), "_mBtnRestStart"));
+		tap(field(PauseWnd.getInstance(), "_mBtnBackWorld"));
+		assertTrue(screen(), until(() -> FightStartWnd.getInstance().getChildren().size > 3, 200));
+		assertEquals("one restart", 3, GameValue.TILI);
+		frames(25);
+		assertTrue(screen(), state() != WorldState.getInstance());
+		assertNull(screen(), MainWnd.getInstance().getParent());
+		assertNotNull(screen(), FightWnd.getInstance().getParent());
+		assertTrue(screen(), until(() -> PauseWnd.getInstance().getParent() == null, 50));
+		start();
+		assertEquals("the clock starts over", 59, FightManager.getCurrGameLeft(), 1);
+		assertClockRunsBelow("the restarted clock runs", FightManager.getCurrGameLeft());
+
+		pause();
+		press("_mBtnRestStart");
+		assertEquals("each restart costs a stamina point", 2, GameValue.TILI);
+		assertTrue(screen(), until(() -> FightStartWnd.getInstance().getChildren().size > 3, 200));
+		frames(25);
+		start();
+		assertEquals(59, FightManager.getCurrGameLeft(), 1);
+		assertEquals(0, FightManager.mCurrScore);
+		assertNull(JieSuanWnd.getInstance().getParent());
 	}
 
 	private void pause() throws Exception {
@@ -111,4 +131,28 @@
 		tap(b);
 		frames(20);
 	}
+
+	private void enterLevelOne() throws Exception {
+		save().putInt("itemId_1003", 0).commit();
+		launchToWorld();
+		frames(50);
+		enterFight(1);
+		assertEquals(4, GameValue.TILI);
+		start();
+		waitLeft(55);
+	}
+
+	private int assertClockStopped(String message) throws Exception {
+		int left = FightManager.getCurrGameLeft();
+		tick();
+		tick();
+		assertEquals(message, left, FightManager.getCurrGameLeft());
+		return left;
+	}
+
+	private void assertClockRunsBelow(String message, int left) throws Exception {
+		tick();
+		tick();
+		assertTrue(message, FightManager.getCurrGameLeft() < left);
+	}
 }
